The favourites tab has a single test covering add to cart and the favourite button in one run, so a cart failure hides whether the favourite still works. It also misses real faults. A favourite button that never unchecks on the card passes, and so does a server list that loses other products or gains a duplicate. Each action should be tested on its own from a clean start, and the two should still be tested together on one card. The card's unchecked state and the whole favourites list should be checked, and no existing check should be lost.

The present test method `productCardAddsToTheCartAndTogglesTheFavourite` does everything in one sequence. It opens the tab, checks the title, clicks add to cart, checks the server's cart and the toast, and then clicks the favourite button twice. An assertion failure in the cart part ends the method, so the favourite part never runs. The report then names one failing test and says nothing about the other button, although the two are separate features of the card.

The second weakness is in the favourite part. The test asserts `fav.isChecked` at the start, and after both clicks it waits for `fav.isChecked` again. Nothing between the clicks looks at the card. Suppose the click handler talks to the server correctly but the button stays checked throughout. Under the present lines the value is true at the start, `1002 !in favourites()` holds after the first click, `1002 in favourites()` holds after the second, and the last wait sees true at once. The test passes with a broken button. Under the new lines, a wait for `!fav.isChecked` sits between the two clicks, so the same button fails there after 5 s with the unchecked state as the thing it waited for.

The server side has a similar gap, because only membership of 1002 is tested. Take a favourites list of 1002 and 1005 as an example. If the first click empties the whole list, `1002 !in favourites()` is still true, and the second click can leave just 1002 and satisfy the other condition. With the new lines the test keeps the ids from before the first click and expects 1005 alone after it, so an empty list fails. Likewise, if the second click stores 1002 twice, the present condition accepts the list, while the comparison with the starting ids rejects it.

I compare the ids sorted. A product that is put back may well land at the end of the array instead of in its old position, and nothing in this test says that the order matters. Sorting still keeps duplicates, which a comparison of sets would hide. For the cart test I compare the two lists directly, because adding to the cart has no reason to touch the favourites at all, not even their order.

To separate the actions I turn the opening steps into a helper, `openCard`, which ends by returning the card it has waited for. The title assertion stays inside it, so every test still confirms that it has the Linen Shirt card. Clicking add to cart, checking the server's cart and toggling the favourite become helpers as well. The alternative is to copy the steps into each test, but the router navigation and the waiting for the card are long enough that the copies would soon drift apart.

Splitting alone would lose something: today the favourite is toggled on a card whose product is already in the cart. I therefore keep that sequence as a third test, and make it stronger by checking the cart again after the toggle. If toggling the favourite cleared the cart or raised `qty` to 2, the present method would miss it, because it reads the cart only before the favourite clicks. The new test calls `assertOneInCart` at the end, where `single()` and the quantity check catch both cases.

Each test needs a clean start. `server` is an instance property whose initialiser calls `StubServer.start()` and `reset()`, and JUnit creates a new instance of the class for every test method, so each of the three tests gets its own reset without a setup method. This does mean that `start()` runs three times for the class. It probably allows repeated calls, but that is worth checking when the class is run as a whole. The toggle helper also finishes with the favourite restored, so a test leaves no removed favourite behind on the server.

The timing needs some care. The card and the server may change at different moments, so the unchecked state gets its own `waitFor` instead of an immediate assertion, just as the checked state already does at the end. The list comparisons come right after a wait that has seen 1002 go or return. They assume that the server applies each change in one step, which is probably so, since one click concerns one product.

All the old checks remain: the title, the cart count on the card, the product id and quantity, the toast text and both favourite conditions. The toast is asserted in the cart test only, because it belongs to that action. The comment at the top of the file and the class comment describe one run through both buttons, so I bring them into line with three tests that each start from a reset server and a newly opened tab.

@@ -1,8 +1,8 @@
 /*
  * Opens the favourites tab through its router key and exercises one product card against
- * StubServer. The add-to-cart button puts the item in the server's cart and shows a toast. The
- * favourite button removes the product from the server's favourites and then adds it back. Each
- * step is awaited with waitFor, which fails the test with what it waited for once 5 s pass.
+ * StubServer. Every test starts from a reset server and a newly opened tab. One adds the product
+ * to the cart, one turns the favourite off and on, and one does both on the same card. Each step
+ * is awaited with waitFor, which fails the test with what it waited for once 5 s pass.
  */
 package com.torlanix.trace
 
@@ -27,7 +27,7 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** The favourites tab's product cards: add to cart fills the server's cart, favourite off and on. */
+/** The favourites tab's product cards: add to cart, favourite off and on, and the two together. */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTabTest {
     private val server = StubServer.start().apply { reset() }
@@ -48,8 +48,8 @@
      */
     private fun favourites() = server.data.getAsJsonObject("search").getAsJsonArray("favorites").map { it.asJsonObject.get("salePageId").asInt }
 
-    @Test
-    fun productCardAddsToTheCartAndTogglesTheFavourite() {
+    /** Opens the favourites tab through the router and returns its product card once it exists. */
+    private fun openCard(): ProductCardListView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(NyRouter.build(Bundle(), "com.torlanix.base.router.args.TraceListTabFragment").navigate(activity, null))
         val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -60,24 +60,62 @@
         waitFor("the favourite's card") { card = fragment.view?.findViewById(R.id.trace_product_card); card != null }
         assertEquals("Linen Shirt (Blue)", card!!.requireViewById<TextView>(R.id.product_card_title).text.toString())
 
-        val cartButton = card!!.requireViewById<TextView>(R.id.product_card_add_to_shopping_cart)
+        return card!!
+    }
+
+    /** Clicks add to cart and waits until the card shows a count of one. */
+    private fun addToCart(card: ProductCardListView) {
+        val cartButton = card.requireViewById<TextView>(R.id.product_card_add_to_shopping_cart)
         cartButton.performClick()
         waitFor("the cart count on the card") { cartButton.text.toString() == "1" }
+    }
+
+    /** Asserts that the server's cart holds the card's product, once, and nothing else. */
+    private fun assertOneInCart() {
         // single() also asserts that the cart holds exactly one item.
         val cart = server.data.getAsJsonObject("shoppingcart").getAsJsonArray("items").single().asJsonObject
         assertEquals(1002, cart.get("salePageId").asInt)
         assertEquals(1, cart.get("qty").asInt)
-        assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast())
+    }
 
-        val fav = card!!.requireViewById<ProductCardFavButton>(R.id.product_card_fav_button)
+    /** Clicks the favourite button twice, checking the card and the server after each click. */
+    private fun toggleFavouriteOffAndOn(card: ProductCardListView) {
+        val before = favourites()
+        val fav = card.requireViewById<ProductCardFavButton>(R.id.product_card_fav_button)
         // The card starts checked, since its product is in the favourites list.
         assertTrue(fav.isChecked)
         fav.performClick()
         waitFor("the favourite removed on the server") { 1002 !in favourites() }
+        assertEquals((before - 1002).sorted(), favourites().sorted())
+        // Without this wait, a button that never unchecks would pass the last wait below.
+        waitFor("the card's favourite unchecked") { !fav.isChecked }
         fav.performClick()
         waitFor("the favourite back on the server") { 1002 in favourites() }
+        assertEquals(before.sorted(), favourites().sorted())
         // The checked state is awaited on its own, because the server already holds the favourite
         // again by this point.
         waitFor("the card's favourite checked again") { fav.isChecked }
     }
+
+    @Test
+    fun addToCartPutsOneItemInTheCartAndKeepsTheFavourites() {
+        val before = favourites()
+        addToCart(openCard())
+        assertOneInCart()
+        assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, favourites())
+    }
+
+    @Test
+    fun favouriteButtonRemovesTheFavouriteAndPutsItBack() {
+        toggleFavouriteOffAndOn(openCard())
+    }
+
+    @Test
+    fun togglingTheFavouriteKeepsTheCart() {
+        val card = openCard()
+        addToCart(card)
+        toggleFavouriteOffAndOn(card)
+        assertOneInCart()
+    }
 }
